The markdown node tags can only be reached through their Java constants. Several constants have a field name that differs from the tag string, such as ANCHOR for "A" or TABLE_ROW for "TR", so code holding a name as text must already know which spelling applies. There is also no way to list the known tags.

Let callers look up a markdown tag, or its tag string, by either spelling, matched exactly. An unknown name should yield null rather than a new tag. Also offer a read-only list of tag strings in declaration order. Existing constants and element construction must behave as before.

The class names the kinds of markdown node through static HtmlTag fields, each filled by a call to HtmlTag.getTag with a literal. That serves Java code that can write the constant, but nothing in the class goes from text to a constant. The only hint for someone holding a string is the Javadoc, and for ANCHOR it just warns that a lookup by string has to use "A".

The awkward part is that two vocabularies live side by side. ANCHOR is "A", PARAGRAPH is "P", and the table parts are "TBODY", "TD", "TH", "THEAD" and "TR" behind spelled-out field names. A reader of the Java source learns one set and the DOM speaks the other. Today the mapping between them exists only as comments and as the literals inside the initialisers, so no program can ask for it.

Text names do matter in this program. The markdown compiler searches a document with getElementsByTagName on the name of REF, and the unit compilation context creates its MARKDOWN and BODY elements from names too. Those callers start from a constant, so they are safe. Code that starts from a string, a test or a configuration value for instance, has no such footing and has to carry its own copy of the mapping.

Take the input "PARAGRAPH". With the present lines the nearest thing to try is HtmlTag.getTag("PARAGRAPH"). I expect that this probably yields some tag for that text, but it is not the request that fills the constant, which asks for "P", so a comparison with PARAGRAPH would probably fail without any complaint. With the new lines findMarkdownTag("PARAGRAPH") resolves the name to "P" and returns the PARAGRAPH constant itself, and findMarkdownTag("P") returns the same object.

The table names show a second trap. TABLE_HEADER and TABLE_HEAD differ by two letters, yet one stands for "TH" and the other for "THEAD". Under the new lines resolveMarkdownTagName("TABLE_HEADER") gives "TH" and resolveMarkdownTagName("TABLE_HEAD") gives "THEAD". Because the field names become real input to a lookup, I want a short comment on TABLE_HEADER that tells the two apart.

I keep two maps. TAG_NAMES takes every accepted spelling to the tag string, and TAGS takes the tag string to the constant. Finding a tag is then two plain gets, and the resolver is the first of them. A single map from spelling straight to tag would be shorter, but it could not answer what string belongs to a name, and that is the question anyone calling createElement or getElementsByTagName has. It would also list "ANCHOR" and "A" as though they were two kinds.

One alternative is to let each constant register itself where it is declared, through a helper wrapped around getTag. That would keep each literal in one place, which is a real advantage. It would also rewrite the initialiser of every public constant and tie their creation to the bookkeeping. I prefer to leave the initialisers exactly as they are and fill the table in a static block right after TABLE_ROW, accepting that the strings appear twice and that a test has to hold them together.

Another alternative is reflection over the static fields, which would remove the repeated list altogether. It would recover the field names, but the tag strings would then have to come out of HtmlTag, and it would break quietly if the fields were ever renamed by a build step. An explicit table of 26 rows is dull, readable and checked by the compiler as far as the constants go.

Order of initialisation needs care. Static initialisers run in textual order, so both maps have to exist before the block that fills them, and every constant has to hold its value before it is registered. Declaring the maps at the top of the class and placing the block after TABLE_ROW satisfies both. The getTag calls keep their sequence, since creating two empty maps calls nothing on HtmlTag, and TABLE_ROW is still the last of them.

Accepting two vocabularies in one key space raises the question of collisions. None of the present names clash: HEAD, TABLE_HEAD and "THEAD" are all distinct keys. A later constant could still take a field name that is already another tag's string, and a plain put would then silently redirect the older name. So claimName throws an IllegalStateException naming the spelling and both tag strings. This happens while the class initialises, so such a mistake shows up on first use of the class and not in some distant comparison.

For tags whose two spellings agree, such as BODY, registerTag claims the name only once, otherwise the collision check would trip over the entry itself. For an unknown name the first get returns null and the second get, handed null, returns null as well, because a LinkedHashMap accepts a null key in a lookup. A null argument takes the same path. The result is always null and never a freshly made tag, which is what lets a caller tell an unknown name from a known one.

Matching is exact, so "p" finds nothing while "P" finds the paragraph tag. I considered folding case, but the strings given to getTag are all upper case, and whether HtmlTag treats case as significant still has to be checked. Being lenient here could promise an equivalence the rest of the program does not honour. A caller that wants leniency can fold the text first, and exact matching can be relaxed later without breaking anyone.

The list of tag strings comes from the key set of TAGS. A LinkedHashMap keeps insertion order, so the sequence starts with "A" and ends with "TOKEN", "TR", as the constants are declared. The set is wrapped as unmodifiable, because a key set passes removals through to its map and one careless caller could otherwise delete a tag for everybody. The maps are written only during class initialisation and read afterwards, so they need no locking. I give the new methods distinctive names, since a static method whose signature matches an instance method of Element would not compile. I leave the API annotations off them, as whether those may sit on methods still has to be checked.

Tests should walk the public static HtmlTag fields by reflection and assert that findMarkdownTag with the field name returns the very object in the field, which catches a constant missing from the table. They should compare the resolved string with HtmlTag.nameOf for each constant, which catches a mistyped literal. Beyond that I would pin down "A" and "ANCHOR" giving one tag, TABLE_HEAD and TABLE_HEADER staying apart, null for "p", for an unknown word and for null, the order of the listed strings, and the refusal to remove from that set. The constructor keeps its single super call, so elements are built as they are now.

@@ -1,7 +1,8 @@
 /*
  * Defines the shared base for markdown DOM nodes and a set of tag constants that name the node
  * kinds. Each constant is obtained from HtmlTag.getTag with a fixed string when the class is
- * initialised, in declaration order. Construction does not build the node directly: the
+ * initialised, in declaration order. A lookup table filled right after them finds a tag again by
+ * its field name or by its tag string. Construction does not build the node directly: the
  * constructor asks the owner document's browsing context for its DOM init factory, has it create
  * an element, and hands that element to the Element superclass constructor. Subclasses such as the
  * break element pass their name and document straight through to this constructor.
@@ -19,13 +20,31 @@
 import com.belvovio.editor.internal.c.a.pd.internal.html.dom.HtmlDocument;
 import com.belvovio.editor.internal.html.dom.Element;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 @DocReference(value = "T:Aspose.Html.Markdown.MarkdownElement")
 @ApiType
 public class MarkdownElement extends Element {
 
     /**
-     * The field name and the tag string differ here, ANCHOR against "A", so code that looks tags
-     * up by string has to use "A".
+     * Every accepted spelling, field name or tag string, mapped to the tag string. Declared ahead
+     * of the constants so that it exists when the static block after them fills it.
+     */
+    private static final Map<String, String> TAG_NAMES = new HashMap<>();
+
+    /**
+     * The constants by tag string. Insertion order is declaration order, and
+     * getMarkdownTagNames relies on that.
+     */
+    private static final Map<String, HtmlTag> TAGS = new LinkedHashMap<>();
+
+    /**
+     * The field name and the tag string differ here, ANCHOR against "A". Code that passes a name
+     * to HtmlTag.getTag has to use "A"; findMarkdownTag and resolveMarkdownTagName take either.
      */
     @ApiMember
     @FieldMarker
@@ -132,8 +151,8 @@
     public static final HtmlTag MARKDOWN = HtmlTag.getTag("MARKDOWN");
 
     /**
-     * Field name and string differ again: PARAGRAPH is looked up as "P", following the HTML tag
-     * name.
+     * Field name and string differ again: the tag string is "P", following the HTML tag name.
+     * findMarkdownTag accepts "PARAGRAPH" as well.
      */
     @ApiMember
     @FieldMarker
@@ -161,7 +180,8 @@
 
     /**
      * The table constants use HTML element names as their strings, "TBODY", "TD", "TH", "THEAD"
-     * and "TR", while the fields use spelled-out names.
+     * and "TR", while the fields use spelled-out names. Both spellings are registered for
+     * findMarkdownTag and resolveMarkdownTagName.
      */
     @ApiMember
     @FieldMarker
@@ -175,6 +195,10 @@
     @DocReference(value = "F:Aspose.Html.Markdown.MarkdownElement.TD")
     public static final HtmlTag TABLE_DATA = HtmlTag.getTag("TD");
 
+    /**
+     * A single header cell, "TH". Not to be confused with TABLE_HEAD, which is "THEAD", when a tag
+     * is looked up by field name.
+     */
     @ApiMember
     @FieldMarker
     @ApiStatic
@@ -195,13 +219,45 @@
 
     /**
      * Declared after TOKEN rather than beside the other table tags; since each getTag call runs at
-     * class initialisation in declaration order, this one runs last.
+     * class initialisation in declaration order, this one runs last. The lookup table is filled
+     * straight after it, when every constant has its value.
      */
     @ApiMember
     @FieldMarker
     @ApiStatic
     @DocReference(value = "F:Aspose.Html.Markdown.MarkdownElement.TR")
     public static final HtmlTag TABLE_ROW = HtmlTag.getTag("TR");
+
+    static {
+        // One entry per constant, in declaration order: field name, tag string, tag. A new
+        // constant needs an entry here, with the same string that it passes to getTag.
+        registerTag("ANCHOR", "A", ANCHOR);
+        registerTag("BLOCK_QUOTE", "BLOCK_QUOTE", BLOCK_QUOTE);
+        registerTag("BODY", "BODY", BODY);
+        registerTag("BREAK", "BREAK", BREAK);
+        registerTag("CODE", "CODE", CODE);
+        registerTag("DELIMITER", "DELIMITER", DELIMITER);
+        registerTag("ESCAPE", "ESCAPE", ESCAPE);
+        registerTag("HEAD", "HEAD", HEAD);
+        registerTag("HEADING", "HEADING", HEADING);
+        registerTag("HTML", "HTML", HTML);
+        registerTag("IMAGE", "IMAGE", IMAGE);
+        registerTag("INLINE", "INLINE", INLINE);
+        registerTag("INPUT", "INPUT", INPUT);
+        registerTag("LIST", "LIST", LIST);
+        registerTag("LIST_ITEM", "LIST_ITEM", LIST_ITEM);
+        registerTag("MARKDOWN", "MARKDOWN", MARKDOWN);
+        registerTag("PARAGRAPH", "P", PARAGRAPH);
+        registerTag("REF", "REF", REF);
+        registerTag("RULE", "RULE", RULE);
+        registerTag("TABLE", "TABLE", TABLE);
+        registerTag("TABLE_BODY", "TBODY", TABLE_BODY);
+        registerTag("TABLE_DATA", "TD", TABLE_DATA);
+        registerTag("TABLE_HEADER", "TH", TABLE_HEADER);
+        registerTag("TABLE_HEAD", "THEAD", TABLE_HEAD);
+        registerTag("TOKEN", "TOKEN", TOKEN);
+        registerTag("TABLE_ROW", "TR", TABLE_ROW);
+    }
 
     /**
      * The ownerDocument argument must be non-null, and its context must be a BrowsingContext for
@@ -216,4 +272,51 @@
         // argument to Element's constructor.
         super(((BrowsingContext) ownerDocument.getContext()).getDomInitFactory().createElement(domName, ownerDocument));
     }
+
+    /**
+     * Finds the constant for a name given as text. The name may be the field name or the tag
+     * string, so "ANCHOR" and "A" both return ANCHOR. Matching is exact, including case.
+     *
+     * @return the constant, or null if the name belongs to no markdown tag
+     */
+    public static HtmlTag findMarkdownTag(String name) {
+        return TAGS.get(resolveMarkdownTagName(name));
+    }
+
+    /**
+     * Turns a field name or a tag string into the tag string, which is the form used for element
+     * names in the DOM: "TABLE_ROW" and "TR" both return "TR". Matching is exact, including case.
+     *
+     * @return the tag string, or null if the name belongs to no markdown tag
+     */
+    public static String resolveMarkdownTagName(String name) {
+        return TAG_NAMES.get(name);
+    }
+
+    /**
+     * Returns the tag strings of all constants in declaration order. Each tag appears once, by its
+     * tag string and not by its field name. The set is read-only.
+     */
+    public static Set<String> getMarkdownTagNames() {
+        return Collections.unmodifiableSet(TAGS.keySet());
+    }
+
+    private static void registerTag(String fieldName, String tagName, HtmlTag tag) {
+        claimName(fieldName, tagName);
+        if (!fieldName.equals(tagName)) {
+            claimName(tagName, tagName);
+        }
+        TAGS.put(tagName, tag);
+    }
+
+    /**
+     * Field names and tag strings share one set of keys, so a name that is already taken would
+     * silently redirect the older tag. That is a mistake in the table and stops initialisation.
+     */
+    private static void claimName(String name, String tagName) {
+        String holder = TAG_NAMES.put(name, tagName);
+        if (holder != null) {
+            throw new IllegalStateException("Markdown tag name " + name + " stands for both " + holder + " and " + tagName);
+        }
+    }
 }
